When adding a friend fails, the logs on this screen say almost nothing useful. Every line goes under the generic tag "TAG". The error paths print placeholder texts that read like "did it time out?". A parse failure goes to a bare stack trace. Nothing records how long the request took or whether the failure came from the network or from our own reply handling.

I want the add-friend flow to leave a readable trail from start to end, with these toasts and behaviour unchanged:
- missing extras or login data on start;
- what was sent;
- what came back;
- how long it took;
- why it failed.

Today the screen reads its extras and the stored Login rows in inintview and logs nothing. The add button captures the trimmed message and calls searchfriend. There, an empty message is replaced by 我是 plus the first Login row's nickname, and then two lines are logged: the fuid and the final msg, both under the literal tag "TAG". In the response callback the raw body is logged under the same tag. On a JSONException, e.printStackTrace() dumps to System.err, which is detached from any tag. onError prints 超时了吗, 超时了吗0 and 超时了吗1, which only show which branch ran. onCancelled prints 超时了吗2.

Several gaps matter when someone reads logcat after a failed request. The tag "TAG" is shared with whatever else in the app uses the same habit, so filtering for this screen is not possible. The request log does not say whether the message was typed or defaulted. Nothing records elapsed time. That matters because the params set a 10000 ms connect timeout, and the non-HTTP branch of onError always toasts 网络超时, whatever the throwable actually was.

That last point is the most misleading one. xUtils calls onError with isOnCallback set when the exception came from inside onSuccess itself. A null result, for example, would fail at result.isEmpty() there. The user would then see 网络超时 and the log would show only 超时了吗 and 超时了吗1, pointing at the network when the fault is local. Logging the throwable, its stack, isOnCallback and the elapsed time separates a real timeout from a crash in our own handler.

Startup also deserves a trace. fuid comes from the starting Intent. Callers in the search and add-friends screens build that Intent, and if one of them forgets the extra, the request goes out with a null fuid. searchfriend also calls loginbean.get(0) unconditionally, so an empty Login table crashes there. A warning at inintview time naming the missing fuid or the zero row count makes both easy to spot. I only warn; the flow itself is not mine to change in this task.

I add a private static final TAG constant named after the activity and route every log call through it. Log levels also change: the request and the parsed reply go to debug; an empty body goes to warn; parse failures and errors go to error with the throwable attached, so logcat prints the stack under the same tag. The printStackTrace call becomes Log.e(TAG, ..., e) and includes the raw body, because a non-JSON body such as an HTML error page is usually the whole explanation. A missing retcode key also throws JSONException, so the wording says the reply could not be parsed rather than claiming it is not JSON.

For timing I capture System.currentTimeMillis() into a final local just before the post, so the anonymous callback can read it even on older Java source levels. Each callback then reports the milliseconds since. I considered a field instead, but a local ties the time to this one request. A second tap while the dialog is up cannot overwrite it.

The default-message decision becomes a final boolean usedDefaultMsg, tested by the same if. The replacement text and the comment above it stay true. The token is deliberately kept out of every log line; only fuid, msg, the flag and the reply are written. I keep the HttpException details (code, message, error body) but fold them into one error line with the throwable, instead of three separate lines.

Everything the user sees stays as it is:
- every toast text;
- every closeDialog call and its position;
- the finish on retcode 2000;
- the posted parameters and the timeout.

The onCancelled branch still only logs and toasts, so the comment there stays accurate. I reword the onError comment slightly so it still describes what gets logged.

An example: the user leaves the message empty, the stored nickname is abc and fuid is 42. Today logcat shows "添加好友fuid42" and "添加好友msg我是abc" under TAG, then the raw body. With the new lines it shows one debug line with fuid=42, msg=我是abc and defaultMsg=true. It then shows the response with its elapsed time, and, for a body like {"retcode":2000,"msg":"ok"}, a line with retcode=2000 msg=ok, followed by the same toast and finish. If instead the connection stalls past the timeout, today the log is 超时了吗 then 超时了吗1. Now it is one error line naming the exception, the elapsed milliseconds and isOnCallback=false, with its stack trace.

To test this, I would check that the toasts and dialog handling are identical for these cases:
- retcode 2000;
- another retcode;
- an empty body;
- a non-JSON body;
- an HttpException;
- another exception.

Logcat filtered by the new tag should then show the request line, a response or error line with the elapsed time, and for a malformed body the body itself with the stack. Starting the screen without a fuid extra, or with an empty Login table, should produce the matching warning.

@@ -63,6 +63,10 @@
      * Loading dialog shown for the add request and closed on each reply, parse failure and error.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Log tag for this screen, so the add-friend flow can be filtered on its own in logcat.
+     */
+    private static final String TAG = "FriendAddActivity";
 
 
     @Override
@@ -75,6 +79,14 @@
         name = intent.getStringExtra("name");
         number = intent.getStringExtra("number");
         fuid = intent.getStringExtra("fuid");
+        Log.d(TAG, "inintview fuid=" + fuid + " number=" + number + " hasImg=" + (img != null)
+                + " loginRows=" + (loginbean == null ? 0 : loginbean.size()));
+        if (fuid == null) {
+            Log.w(TAG, "inintview: no fuid extra, the add request will carry no target user");
+        }
+        if (loginbean == null || loginbean.isEmpty()) {
+            Log.w(TAG, "inintview: no stored Login row, searchfriend cannot read a token or nickname");
+        }
     }
 
     @Override
@@ -141,7 +153,8 @@
         mWeiboDialog = DialogUtils.createLoadingDialog(FriendAddActivity.this, "加载中...");
         // An empty message becomes 我是 followed by the first Login row's nickname; for example, a
         // nickname of abc gives 我是abc. This needs at least one stored Login row.
-        if (msg.isEmpty()) {
+        final boolean usedDefaultMsg = msg.isEmpty();
+        if (usedDefaultMsg) {
             msg = "我是" + loginbean.get(0).getNickname();
         }
         String url = "https://api.example/securtypay/api/friend/addFriend";
@@ -152,17 +165,21 @@
         params.addBodyParameter("token", loginbean.get(0).getToken());
         params.addBodyParameter("fuid", fuid);
         params.addBodyParameter("msg", msg);
-        Log.e("TAG", "添加好友fuid" + fuid);
-        Log.e("TAG", "添加好友msg" + msg);
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "addFriend request fuid=" + fuid + " msg=" + msg + " defaultMsg=" + usedDefaultMsg);
+        // Start time of this request, used to report how long each callback took to arrive.
+        final long startTime = System.currentTimeMillis();
 
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("TAG", "添加好友接口返回值" + result);
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "addFriend response after " + elapsed + " ms: " + result);
                 // An empty body is handled before parsing, since new JSONObject("") would throw.
                 // It gets its own toast instead of the generic failure message.
                 if (result.isEmpty()) {
+                    Log.w(TAG, "addFriend returned an empty body for fuid=" + fuid);
                     DialogUtils.closeDialog(mWeiboDialog);
                     ToastUtils.showToast(FriendAddActivity.this, "已经添加过了稍稍再试");
                     return;
@@ -173,6 +190,7 @@
                     // This local msg shadows the field and holds the server's reply text, not the
                     // message that was sent.
                     String msg = object.getString("msg");
+                    Log.d(TAG, "addFriend retcode=" + retcode + " msg=" + msg);
                     // Both branches close the dialog and show the server's msg; only 2000 also
                     // finishes the screen.
                     if (retcode == 2000) {
@@ -184,7 +202,7 @@
                         ToastUtils.showToast(FriendAddActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addFriend response could not be parsed: " + result, e);
                     DialogUtils.closeDialog(mWeiboDialog);
                     ToastUtils.showToast(FriendAddActivity.this, "请求失败");
                 }
@@ -193,24 +211,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("TAG", "超时了吗");
+                long elapsed = System.currentTimeMillis() - startTime;
                 // An HttpException carries the HTTP status code, message and error body, which are
-                // logged. Any other throwable gets a different toast; both branches close the
-                // dialog.
+                // logged together with the elapsed time and stack trace. Any other throwable is
+                // logged with isOnCallback, which is true when it came from onSuccess itself, and
+                // gets a different toast; both branches close the dialog.
                 if (ex instanceof HttpException) { // 网络错误
-                    Log.e("TAG", "超时了吗0");
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
-                    Log.e("TAG", "responseCode" + responseCode);
-                    Log.e("TAG", "responseMsg" + responseMsg);
-                    Log.e("TAG", "errorResult" + errorResult);
+                    Log.e(TAG, "addFriend HTTP error after " + elapsed + " ms, code=" + responseCode
+                            + " message=" + responseMsg + " body=" + errorResult, ex);
                     DialogUtils.closeDialog(mWeiboDialog);
                     ToastUtils.showToast(FriendAddActivity.this, "网络错误");
                 } else {
-                    Log.e("TAG", "超时了吗1");
                     // 其他错误
+                    Log.e(TAG, "addFriend failed after " + elapsed + " ms, isOnCallback=" + isOnCallback
+                            + ": " + ex, ex);
                     ToastUtils.showToast(FriendAddActivity.this, "网络超时");
                     DialogUtils.closeDialog(mWeiboDialog);
                 }
@@ -219,7 +237,8 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 // Cancellation only logs and shows a toast.
-                Log.e("TAG", "超时了吗2");
+                Log.w(TAG, "addFriend cancelled after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + cex.getMessage());
                 ToastUtils.showToast(FriendAddActivity.this, "网络超时1");
 
             }
